Usernames, sub user emails, confirmation codes and invite codes reach the account service exactly as typed or pasted. A trailing space, line break or invisible character makes a correct entry count as a different one, and sign-up can use a spelling that a later sign-in does not repeat. These values should mean the same with or without such stray characters around them, in every account operation that takes them. Lists of emails should also ignore blank and repeated entries, but a list holding only blanks must not become empty. Passwords, personal names and letter case must stay untouched.

The User object is the shared entry point for account work, and its header states the present rule plainly: every method passes its arguments unchanged to the matching UserManager method. For a callback, a device token or a password that is right. It is less right for text that a person types or pastes in order to name an account or prove a step, because in that text a character at the edge is almost always an accident.

The cause is easy to follow in the sign-up and sign-in methods. Each takes a username and forwards it as it stands, so the two calls agree only when the person enters exactly the same characters both times. The same holds for forgetPassword, confirmPassword and resentConfirmEmail, which all take a username too. Fixing only one of them would make matters worse, since an account could then be created under one spelling and looked up under another. All five have to treat a username alike.

Take a sign-in with the username "kitchen01 ", with one trailing space, as a phone keyboard tends to leave after a suggestion. Under the present lines UserManager.signInWithUserName receives all ten characters, space included. Under the new lines it receives "kitchen01", nine characters, which is also what it receives when no space is typed. The password argument beside it is handed over untouched in both cases, even if it begins or ends with a space, because there a space may be deliberate.

Plain trimming covers spaces, tabs and line breaks, but text copied from a chat or a mail can also carry a zero width space or a byte order mark at its edge. Kotlin does not count those as whitespace; they belong to the Unicode format category. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Nobody can see such a character in an input field, so it is the case where the person has the least chance of finding out why a correct entry is refused.

I deliberately stop at the edges and leave case alone. Lower-casing usernames is tempting, but whether the service treats them as case sensitive is a setting I should not guess at, and folding them could cut off accounts that already exist. Removing characters from the middle is equally risky: it would turn a genuine typing mistake into a different and possibly valid name. Trimming the ends gives each clean input back exactly as it was, so a caller who already passes tidy text gets the same string through.

The codes have the same problem in a sharper form, because they are nearly always pasted. In confirmPassword both the username and the code are cleaned while pwd is not, and joinFamilyWithInviteCode cleans the invite code. An invite code of "K7Q2" followed by a line break is forwarded today with the line break still attached; after the change UserManager receives just "K7Q2". I do not strip spaces inside a code, since I have no ground for assuming what an invite code may contain.

The two list methods need a little more. Today inviteSubUser forwards the very same list object, and its comment says that no copying or filtering takes place; addSubUser does likewise with its ArrayList. A list such as "a@x ", "", "a@x" therefore goes out as three entries, though it names one person. After cleaning, the first and third become equal, so removing repeats and blanks leaves the single entry "a@x". The first occurrence keeps its place, which means that the order of a longer list survives.

One edge case decides how blanks are dropped. I know that the user controller calls addSubUser with a list made from a single email, so a blank field gives a list with one blank entry. If I simply filtered, UserManager would get an empty list, and it might well treat having nothing to add as a success. That would turn a refused entry into a silent one. When nothing but blanks is present, I keep one blank entry, so that there is still something to refuse. A list that is empty to begin with stays empty.

Both list methods then hand over a new ArrayList, which satisfies the List parameter of one and the ArrayList parameter of the other. A caller would notice this only if it altered its list after the call and counted on the alteration being seen, or if UserManager wrote into the list it was given. The second is unlikely but worth checking. In return, a caller can reuse or clear its own list while the work is still under way, and its contents are never altered here.

The header argues that a change of behaviour belongs in UserManager, so I considered doing the cleaning there. I prefer this object because the cleaning concerns what comes in from outside, not how any operation runs, and because one pair of private helpers here serves all eight methods. Doing it in each screen would be weaker still, as every new form would have to remember it. The header must change along with the code, since its claim about unchanged arguments stops being true, and so must the comment in inviteSubUser.

There is one compatibility risk to check. If the service ever accepted a username with a stray character at its edge, that account could no longer be addressed through these methods. Account services probably reject whitespace in usernames, but format characters deserve a separate look. First and last names stay as entered: nothing looks an account up by them here, so they do not share the problem.

Tests should pin down what UserManager receives. For each of the five username methods, a name wrapped in spaces, a line break and a zero width space should arrive bare, while a name with an inner space or capitals should arrive as given. A password with outer spaces should arrive intact. For the lists, I would cover repeats that differ only by an outer space, a blank among real entries, a list of blanks only giving one blank entry, an empty list, and the caller's own list being unaltered afterwards.

@@ -1,10 +1,14 @@
 /*
  * Gives the SDK one shared entry point for user account work by implementing IUserBehavior as a
- * Kotlin object. Every method passes its arguments unchanged, in the same order, to the matching
- * UserManager method and adds no checks, state or threading of its own. The two suspend methods
+ * Kotlin object. Every method hands its arguments, in the same order, to the matching UserManager
+ * method and adds no state or threading of its own. Usernames, sub user emails, confirmation codes
+ * and invite codes are typed or pasted by people, so they are first freed of stray whitespace and
+ * invisible characters around them, and every operation sees one spelling of an account. All other
+ * arguments, passwords above all, go through unchanged. The two suspend methods
  * return or suspend exactly as UserManager does, and every callback method leaves the calling of
  * the DKAWSListener to UserManager. A change in how an operation behaves therefore belongs in
- * UserManager, while this object only needs updating when the interface gains or changes a member.
+ * UserManager, while this object needs updating when the interface gains or changes a member, or
+ * when another argument has to be cleaned in the same way.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.user
 
@@ -38,11 +42,16 @@
     }
 
     override fun signUpWithUserName(username: String, password: String, firstName: String, lastName: String, locale: String, callback: DKAWSListener<DKResult>) {
-        UserManager.signUpWithUserName(username, password, firstName, lastName, locale, callback)
+        // The account is created under the cleaned name, which is the one that every later call
+        // with the same username looks for. The password is never altered.
+        val account = cleanEntry(username)
+        UserManager.signUpWithUserName(account, password, firstName, lastName, locale, callback)
     }
 
     override fun signInWithUserName(username: String, pwd: String, callback: DKAWSListener<DKResult>) {
-        UserManager.signInWithUserName(username, pwd, callback)
+        // Spaces around the password may be meant, so only the username is cleaned.
+        val account = cleanEntry(username)
+        UserManager.signInWithUserName(account, pwd, callback)
     }
 
     override fun signOut(callback: DKAWSListener<DKResult>) {
@@ -50,11 +59,15 @@
     }
 
     override fun forgetPassword(username: String, callback: DKAWSListener<DKResult>) {
-        UserManager.forgetPassword(username, callback)
+        val account = cleanEntry(username)
+        UserManager.forgetPassword(account, callback)
     }
 
     override fun confirmPassword(username: String, pwd: String, code: String, callback: DKAWSListener<DKResult>) {
-        UserManager.confirmPassword(username, pwd, code, callback)
+        // The code is usually pasted from a message, so it is cleaned like the username.
+        val account = cleanEntry(username)
+        val confirmCode = cleanEntry(code)
+        UserManager.confirmPassword(account, pwd, confirmCode, callback)
     }
 
     override fun changePasswordWithOldPassword(oldPassword: String, newPassword: String, callback: DKAWSListener<DKResult>) {
@@ -66,7 +79,8 @@
     }
 
     override fun resentConfirmEmail(username: String, callback: DKAWSListener<DKResult>) {
-        UserManager.resentConfirmEmail(username, callback)
+        val account = cleanEntry(username)
+        UserManager.resentConfirmEmail(account, callback)
     }
 
     override fun getAllUsers(callback: DKAWSListener<DKResult>) {
@@ -78,12 +92,15 @@
     }
 
     override fun inviteSubUser(subUserEmails: List<String>, callback: DKAWSListener<DKResult>) {
-        // Forwards the same list object; no copying or filtering of the emails is done here.
-        UserManager.inviteSubUser(subUserEmails, callback)
+        // Forwards a cleaned copy, so the caller may go on using its own list.
+        val invited = cleanEmails(subUserEmails)
+        UserManager.inviteSubUser(invited, callback)
     }
 
     override fun addSubUser(emails: ArrayList<String>, callback: DKAWSListener<DKResult>) {
-        UserManager.addSubUser(emails, callback)
+        // Forwards a cleaned copy, as inviteSubUser does.
+        val added = cleanEmails(emails)
+        UserManager.addSubUser(added, callback)
     }
 
     override fun removeSubUser(subUserCognitoUserIdentity: String, callback: DKAWSListener<DKResult>) {
@@ -99,7 +116,8 @@
     }
 
     override fun joinFamilyWithInviteCode(inviteCode: String, callback: DKAWSListener<DKResult>) {
-        UserManager.joinFamilyWithInviteCode(inviteCode, callback)
+        val familyCode = cleanEntry(inviteCode)
+        UserManager.joinFamilyWithInviteCode(familyCode, callback)
     }
 
     override fun fetchUserAttributes(callback: DKAWSListener<DKResult>) {
@@ -114,4 +132,23 @@
         // The Activity goes straight to UserManager, and this object stores no reference to it.
         UserManager.signInWithGoogle(activity, callback)
     }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero width space or a byte
+     * order mark, from both ends of [text]. Characters inside it and letter case stay as they are.
+     */
+    private fun cleanEntry(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Cleans each email and leaves out blanks and repeats, keeping the first of each in the order
+     * given. If there are only blanks, one blank entry stays, so that UserManager still has an
+     * entry to refuse instead of an empty list. The result is a new list; [emails] is not altered.
+     */
+    private fun cleanEmails(emails: List<String>): ArrayList<String> {
+        val cleaned = emails.map { cleanEntry(it) }.distinct()
+        val filled = cleaned.filter { it.isNotEmpty() }
+        return ArrayList(if (filled.isEmpty()) cleaned else filled)
+    }
 }
